The local promotion pop-up action is hard to follow because it repeats itself. It fetches the same promotion again for almost every field it copies, and it works out the choice between the "Advance" page and the type-specific page twice, with slightly different checks. The rule for what counts as an advance promotion is also spread over three branches that only set "1" or "0". Please tidy this so each decision is stated once and both paths share the same page choice. Form values, statuses, session contents and forwards must all stay as they are.

The action has two paths. With a key it loads a promotion and copies it into the form; without one it redisplays the promotion already in the session. Both finish by choosing between the "Advance" forward and a mapping name derived from the internal promotion type. Nothing here gives a wrong answer today. The trouble is that the same facts are spelled out many times, so a reader has to compare near-identical expressions to be sure they mean the same thing.

The most visible repetition is promoData.getPromotion(). Every field copied into the view goes through it, from the code and description to the seven day flags, and so do the created and modified dates, the check for type 3 and the mapping key lookup. Halfway through, the status code introduces a local named promDTO for the very same object, but only the status lines use it. The natural cure is to take that local at the top of the copying block and use it throughout.

I call the local promotion in both paths. The keyed path and the session path are separate blocks, so each can declare its own without a clash. It also removes some eye strain, because promoData and promotionData are easy to mix up: one holds the freshly loaded data and the other the data the session held before. Once each path speaks of its own promotion, most lines no longer mention either container, and those that still do really need it.

The one assumption behind reading it early is that getPromotion() hands back the same object each time. In the keyed path the rules map is built between the copying block and the status code, and that helper receives promoData. It probably only reads from it, and I would expect the getter to be a plain accessor, but that has to be checked, because a helper that swapped the promotion inside promoData would now go unnoticed by the later lines.

The promType decision is three branches for a yes or no question. Type 0 gives "1", more than one promotion set gives "1", and everything else gives "0". I state it as one boolean, advance, and set the form value from it. The order inside the expression matters: the type test comes first, then the null test on the sets, then the size. So a type 0 promotion still never looks at its sets, and null sets are still safe.

Take a type 3 promotion with two sets. Today the first test fails, the second succeeds because 2 is greater than 1, and promType becomes "1". With the boolean, the type test is false, the sets test is true, and the result is again "1". With exactly one set, today's code falls to the last branch and gives "0"; the boolean is false, which also gives "0". The comment just above describes these same cases, so it stays true.

The status lines have a smaller flaw of the same sort. They read startDate and endDate into locals, use them for the in-range test, and then go back to the getters for the expired and pending tests. I use the locals in all three. The sequence of separate tests stays, because it has a meaning: a later match overrides an earlier one. With an else-if chain I would have to argue about odd data such as an end before the start, for no gain.

As an example, let now be 10 March, the start 1 March and the end 5 March. The in-range test fails because now is not before the end, the expired test succeeds, and the pending test fails, so the status is "Expired" under both forms. If now equals the start exactly and the end is later, none of the three tests matches and the status stays the empty string it is initialised with. That boundary behaviour looks like a gap, but changing it would change what the user sees, so I leave it.

The page choice at the end is the duplication most likely to cause a mistake. The keyed path calls equals directly on view.getPromType(), while the session path first checks for null. Both then return "Advance" or the mapping name. I move this into one private method that both paths call with the mapping name they have worked out. A change to the rule then happens in one place instead of two that may drift apart.

Inside that method the comparison is written with the literal first, so a null promType simply counts as not advance. That is what the session path does today: a null promType on the form fails the null check and goes to the type-specific mapping, and with the new comparison it goes there too. In the keyed path promType has just been set to "1" or "0", so tolerating null makes no difference there.

I pass the finished mapping name in rather than letting the method look it up. The keyed path appends "ReadOnly" for an expired promotion before choosing, and the session path has no such step, so the name has to be complete when it arrives. It also keeps the order of work: the mapping key is looked up before promType is examined, as now. An expired promotion whose promType is "1" therefore still goes to "Advance".

The session path also carries a test that can never matter. Its blank-code condition asks whether promotionData is null, yet an earlier line has already returned the input forward in that case, so a null never reaches that point. I drop that part and keep the test for a missing promotion. If the promotion is null, the code is blanked and the mapping key lookup then fails on the null, exactly as today. I do not want a tidy-up to change that quietly.

The new method is an instance method, since findForward may well be one, and it declares throws java.lang.Throwable. I have not settled which checked exceptions findForward can raise, so the broad clause is the safe choice. I considered pulling the status calculation out as well, but it has a single use and reads well once the dates are consistent, so moving it would lengthen the class without removing any repetition. The day flags keep their ternaries for a similar reason.

Tests should pin down the outcomes rather than the structure. For the keyed path I would cover type 0, type 3 with null sets, with one set and with two, and an expired promotion both with promType "1" and with "0", checking the forward name each time. For the session path I would cover promType null, "0" and "1", and a new promotion whose code must come out blank. Checking the copied day flags and dates once guards against a slip in the field-by-field lines.

@@ -56,20 +56,21 @@
 			Date nowDate = new Date(Dates.now().getTime());
 			
 			
-			view.setCode(promoData.getPromotion().getCode());
-			view.setDescription(promoData.getPromotion().getDescription());
-			view.setStartDateTime(Dates.displayDateOnly(request, promoData.getPromotion().getStartDateTime()));
-			view.setEndDateTime(Dates.displayDateOnly(request, promoData.getPromotion().getEndDateTime()));
+			PromotionDTO promotion = promoData.getPromotion();
+			view.setCode(promotion.getCode());
+			view.setDescription(promotion.getDescription());
+			view.setStartDateTime(Dates.displayDateOnly(request, promotion.getStartDateTime()));
+			view.setEndDateTime(Dates.displayDateOnly(request, promotion.getEndDateTime()));
 			
-			view.setStartTime(Dates.displayTime(request,promoData.getPromotion().getStartTime()));
-			view.setEndTime(Dates.displayTime(request,promoData.getPromotion().getEndTime()));
-			view.setDay1(promoData.getPromotion().getDay1()?"true":"false");
-			view.setDay2(promoData.getPromotion().getDay2()?"true":"false");
-			view.setDay3(promoData.getPromotion().getDay3()?"true":"false");
-			view.setDay4(promoData.getPromotion().getDay4()?"true":"false");
-			view.setDay5(promoData.getPromotion().getDay5()?"true":"false");
-			view.setDay6(promoData.getPromotion().getDay6()?"true":"false");
-			view.setDay7(promoData.getPromotion().getDay7()?"true":"false");
+			view.setStartTime(Dates.displayTime(request,promotion.getStartTime()));
+			view.setEndTime(Dates.displayTime(request,promotion.getEndTime()));
+			view.setDay1(promotion.getDay1()?"true":"false");
+			view.setDay2(promotion.getDay2()?"true":"false");
+			view.setDay3(promotion.getDay3()?"true":"false");
+			view.setDay4(promotion.getDay4()?"true":"false");
+			view.setDay5(promotion.getDay5()?"true":"false");
+			view.setDay6(promotion.getDay6()?"true":"false");
+			view.setDay7(promotion.getDay7()?"true":"false");
 			
 			/*
 			  Determine the origin of the Promotions Rules information in order to setup the calculate at end of state.
@@ -78,7 +79,7 @@
 			{
 				// Runs only when the session already held promotion data, but it is passed the
 				// newly loaded promotion.
-				AdvancePromotionUtil.setPromCalcAtEndState(promoData.getPromotion(), request);
+				AdvancePromotionUtil.setPromCalcAtEndState(promotion, request);
 			}
 			
 			// The rules map is attached before promoData is stored in the session below, so later
@@ -89,25 +90,12 @@
 			// promType "1" sends the request to the "Advance" forward below. Internal type 0 takes
 			// it, as does any promotion with more than one set. For example, type 3 with two sets
 			// gives "1", while type 3 with one set or null sets gives "0".
-			if( promoData.getPromotion().getInternalPromoType() == 0 )
-			{
-				view.setPromType("1");
-			}
-			else
-			if( promoData.getPromotionSets() != null && promoData.getPromotionSets().size() >1 )
-			{
-				/*
-				 If the promotion has more than one promotion set then it is termed an advance promotion
-				 */
-				view.setPromType("1");
-			}
-			else
-			{
-				view.setPromType("0");
-			}
+			boolean advance = promotion.getInternalPromoType() == 0
+					|| ( promoData.getPromotionSets() != null && promoData.getPromotionSets().size() >1 );
+			view.setPromType(advance?"1":"0");
 			
-			view.setCreated(Dates.displayDateOnly(request, promoData.getPromotion().getCreatedDateTime()));
-			view.setModified(Dates.displayDateOnly(request, promoData.getPromotion().getModifiedDateTime()));
+			view.setCreated(Dates.displayDateOnly(request, promotion.getCreatedDateTime()));
+			view.setModified(Dates.displayDateOnly(request, promotion.getModifiedDateTime()));
 			view.setDescriptor(promoData.getPromotionDescriptor());
 			
 			// The checks run in order, and each later one overrides the earlier. Strictly inside
@@ -115,24 +103,23 @@
 			// Expired; before the start it is Pending. If now equals the start or end exactly,
 			// nothing matches and the status stays "".
 			String status="";
-			PromotionDTO promDTO = promoData.getPromotion();
-			Date startDate = promDTO.getStartDateTime();
-			Date endDate = promDTO.getEndDateTime();
+			Date startDate = promotion.getStartDateTime();
+			Date endDate = promotion.getEndDateTime();
 			//Within the date range the status depends on authorisation
 			if (nowDate.after(startDate) && nowDate.before(endDate) ) 
 			{
-				if(promDTO.getAuthorised())
+				if(promotion.getAuthorised())
 					status="Active";
 				else
 					status="Inactive";
 			}
-			if ( nowDate.after(promDTO.getEndDateTime()) ) 
+			if ( nowDate.after(endDate) ) 
 				status="Expired";
-			if( nowDate.before(promDTO.getStartDateTime()) )
+			if( nowDate.before(startDate) )
 				status="Pending";
 			
 			
-			if( promoData.getPromotion().getInternalPromoType() == 3 )
+			if( promotion.getInternalPromoType() == 3 )
 			{
 				// Type 3 sets the flag to "true". Any other type stores null, so a markdown
 				// promotion viewed earlier does not leave the flag set.
@@ -146,7 +133,7 @@
 			SessionObject.store("PROMOTION_DATA", "PROMOTIONS_STORE", promoData, request);
 			SessionObject.store("promotionsCopyFlag", "PROMOTIONS_STORE", new Boolean(true), request);
 			
-			String mappingName = PromotionsHelper.getPromotionTypeMappingKey(promoData.getPromotion().getInternalPromoType());
+			String mappingName = PromotionsHelper.getPromotionTypeMappingKey(promotion.getInternalPromoType());
 	
 			// An expired promotion gets the read-only variant of its page, e.g. "X" becomes
 			// "XReadOnly". The "Advance" check below still wins, whatever the status.
@@ -155,12 +142,7 @@
 				mappingName = mappingName + "ReadOnly";
 			}
 			
-			if( view.getPromType().equals("1") )
-			{
-				return findForward( mapping, "Advance" );
-			}
-			else
-				return findForward(mapping, mappingName);
+			return forwardByPromType(mapping, view, mappingName);
 			
 		}
 		else
@@ -170,28 +152,35 @@
 			{
 				return mapping.getInputForward();
 			}
-			if(promotionData.getPromotion() != null)
+			PromotionDTO promotion = promotionData.getPromotion();
+			if(promotion != null)
 			{
 				// Refills the view from the promotion held in the session.
-				PromotionRoutines.storeDTOInFindView( promotionData.getPromotion(), view, request);
+				PromotionRoutines.storeDTOInFindView( promotion, view, request);
 			}
 			
 			// A new promotion shows a blank code.
-			if(promotionData==null || promotionData.getPromotion()==null || promotionData.getPromotion().isNew())
+			if(promotion==null || promotion.isNew())
 			{
 				view.setCode("");
 			}
 			view.setDescriptor(promotionData.getPromotionDescriptor());
-			String mappingName = PromotionsHelper.getPromotionTypeMappingKey(promotionData.getPromotion().getInternalPromoType());
+			String mappingName = PromotionsHelper.getPromotionTypeMappingKey(promotion.getInternalPromoType());
 			
 			// This branch does not set promType itself, so the form's current value decides. A
 			// null value falls through to the type-specific mapping.
-			if( view.getPromType() != null && view.getPromType().equals("1") )
-			{
-				return findForward( mapping, "Advance" );
-			}
-			else
-				return findForward(mapping, mappingName);
+			return forwardByPromType(mapping, view, mappingName);
 		}
 	}
+	
+	/*
+	 * Forwards to "Advance" when the form's promType is "1", and otherwise to the given mapping
+	 * name. A null promType counts as not advance.
+	 */
+	private ActionForward forwardByPromType( ActionMapping mapping, LocalPromotionFindView view, String mappingName )
+			throws java.lang.Throwable
+	{
+		String forwardName = "1".equals(view.getPromType()) ? "Advance" : mappingName;
+		return findForward(mapping, forwardName);
+	}
 }
